TripsAdapter remembers the last tapped trip only by its row number, so after updateData brings in a changed list the blue dot is no longer tied to that trip. The dot should stay with the tapped trip, or disappear if that trip is gone.

A tap on the address box stores the bound `position` in `currPosition`, and that index is the only record of the selection. `updateData` swaps `mTripList` and calls `notifyDataSetChanged()` without touching `currPosition`, so the index can then refer to a different trip. Nothing after the `setupTrip` call in the binding code applies the dot either. Depending on what `setupTrip` resets, which still has to be checked, the dot probably either stays on the wrong row or vanishes.

Take trips A, B, C with B tapped, so `currPosition` is 1. If `updateData` receives N, A, B, C, the present code keeps 1, which is now A, and a later tap on C clears the dot at row 1 although B is at row 2. With the new code the lookup gives 2, the holder at 1 loses its dot, and row 2 gets it when it is bound. If the new list is A, C, the lookup gives -1 and no row is marked.

I store the tapped trip's id next to the position. Reading the id from the old `mTripList` inside `updateData` needs less state, but it fails if a caller changes its list in place and passes the same instance. Simply clearing the selection on every update would also lose the dot when only the edit flag changes. TripsFragment passes that flag through the same call, so this matters. Showing the dot during binding, and not directly from `updateData`, covers a row that is off screen at that moment.

Before any tap the id is null, so the lookup gives -1 and nothing changes. I keep the id when its trip is absent, so the dot returns if a later list contains the trip again. The selected row also gets its dot on every rebind, including in edit mode. Tests should pin down an insertion above the selected trip, its removal and return, an update with an unchanged list, and a tap on another row after the selected trip has moved.

@@ -66,9 +66,14 @@
      */
     private val positionToViewHolder = HashMap<Int, MyTripHolder>()
     /**
-     * A value of -1 means no row has been selected yet, so no previous blue dot needs clearing.
+     * A value of -1 means no row of the current list is selected, so no previous blue dot needs
+     * clearing.
      */
     private var currPosition = -1
+    /**
+     * Id of the last tapped trip, used to find its row again when the list is replaced.
+     */
+    private var currTripId: String? = null
 
     constructor(activity: FragmentActivity, tripList: List<Trip>, needEdit: Boolean) : this() {
         this.activity = activity
@@ -78,10 +83,15 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; currPosition and positionToViewHolder are
-     * left as they were.
+     * Replaces the list reference and redraws every row; currPosition follows the last tapped trip
+     * to its new row, or becomes -1 when the new list does not contain it.
      */
     fun updateData(trips: List<Trip>, needEdit: Boolean) {
+        val newPosition = trips.indexOfFirst { it.tripId == currTripId }
+        if (newPosition != currPosition) {
+            positionToViewHolder[currPosition]?.tripItemView?.unshowBlueDot()
+            currPosition = newPosition
+        }
         mTripList = trips
         this.mNeedEdit = needEdit
         notifyDataSetChanged()
@@ -159,6 +169,7 @@
                         holder.tripItemView.showBlueDot()
                         // The position recorded here is the one captured when the row was bound.
                         currPosition = position
+                        currTripId = trip.tripId
                         showTripDetail(trip.tripId, DetailType.DETAIL)
                     } else {
                         holder.tripItemView.updateEditStatus()
@@ -177,7 +188,10 @@
 
         )
 
-
+        // The selected trip may have moved to this row since it was tapped.
+        if (position == currPosition) {
+            holder.tripItemView.showBlueDot()
+        }
     }
 
     /**
